The destination lookup depends entirely on whichever ConnectivityConfiguration implementation comes first. If that one has no getConfiguration(String), the lookup gives up. If it cannot be created, an error escapes to the caller. If it throws or simply does not know the destination, later implementations are never asked. A correctly configured destination can therefore be missed.

Please have every implementation get its chance, in order, until one supplies the destination. An explicitly named destination should count as not found only when no usable implementation has it and none failed while answering. If there is no usable implementation, return null.

The lookup walks the ServiceLoader results, but in practice it commits to the first implementation it meets. The loop stores that object in connCfg and breaks as soon as getMethod finds getConfiguration(String). Everything after the loop talks to that one object. The loop looks like a search through candidates, yet nothing about the requested destination takes part in the choice, so a later implementation that does hold it never gets asked.

The attempt to tolerate unsuitable candidates does not work either. The inner handler catches IllegalArgumentException and continues, with a comment about trying the next implementation. But getMethod reports an absent method with NoSuchMethodException, which is a different type. As the comment above the loop admits, that goes to the outer handler and makes the whole call return null. One implementation of the wrong shape is enough to end the search.

A third failure sits one step earlier. The enhanced for loop calls next on the ServiceLoader iterator, and that call throws ServiceConfigurationError when a registered class cannot be loaded or instantiated. This is an Error, not an Exception, so the catch for Exception at the end of the method does not stop it. A stale registration therefore surfaces as a raw error from a method whose other lookup failures are logged and turned into null.

All three come from mixing two questions: whether an object can be asked at all, and whether it has the answer. I want selection and asking to happen in the same walk. Each candidate is created, checked for the method and then asked, and the walk ends at the first non-null result. Candidates that cannot be created or have no suitable method are passed over, since they could never have answered.

The smallest repair would be to swap the exception type in the inner catch. That fixes only the missing method and still leaves the first usable implementation as the sole authority. Collecting all usable implementations into a list and then asking them is another option, but it would instantiate every registered class even when the first one answers. Today nothing after the chosen one is created, and I prefer to keep that, so the iterator is consumed lazily.

Catching ServiceConfigurationError needs an explicit iterator, because the enhanced for loop offers no spot to put a handler around next alone. I guard only next and not hasNext. A failing next has normally consumed the bad entry, so carrying on makes progress. A failing hasNext may signal that the registrations themselves cannot be read, and retrying that could repeat the same error forever. Such an error keeps escaping as it does now.

An implementation that throws from getConfiguration needs more care than one that returns null. Returning null means it does not know the name. Throwing means we do not know whether it does. I let the walk go on in both cases, but remember the failure. If a later implementation supplies the destination, the failure is only a warning in the log and the properties are returned normally.

If nobody supplies it and something failed, I throw the remembered exception again inside the same try block. It then reaches the general handler, which logs it, and the method returns null, exactly what a single throwing implementation leads to at present. Treating this as a missing destination would be wrong: the contract in the class comment reserves CmisInvalidArgumentException for an explicitly named destination that is not found, and a failed query does not establish that.

Take two implementations, where the first returns null for "ecm" and the second has it, and call with "ecm" for both arguments. Under the present lines connCfg is the first object, invoke gives null, and the explicit name turns that into CmisInvalidArgumentException. Under the new lines the null keeps the loop running, the second object is asked, and its configuration goes on to getAllProperties. With a null specified name, the same setup changes from a localhost fallback to the real destination.

Now let the first implementation lack getConfiguration(String) and the second have both the method and the destination. Today the NoSuchMethodException leaves the loop and the result is null. With the new check the first object is skipped with a warning and the second one supplies the result. If the first is the only one registered, no usable implementation is ever found, so the existing lookup error is logged and null comes back, even for an explicitly named destination. That last outcome matches today's.

The one case where the outcome changes without a second implementation is a sole registration that cannot be created. ServiceConfigurationError used to reach the caller; now the call returns null like the other lookup failures. SessionLookup assigns the returned Properties to destinationProperties, and null is already documented as the signal to fall back to localhost, so I expect it to cope. A warning carrying the original error keeps the cause findable.

For a single healthy implementation nothing should differ. It is created, found suitable and asked once with actualDestinationName, and its result goes into the same code that follows. When several know the name, the first in ServiceLoader order wins, so an installation that works today keeps getting its destination from the same place. The method signature also stays, so the existing call compiles unchanged.

A few things have to move along with the loop. The result, the flag for a usable implementation and the remembered failure replace connCfg at the top of the method. The Method variable for getAllProperties needs its own declaration, since the earlier one disappears. The debug listing of an implementation's methods moves into the suitability check. The class comment currently describes a single chosen implementation, so it needs to describe the walk, and the Javadoc needs to say when a destination counts as missing.

Tests should use a class loader with a controllable list of registered implementations, probably by substituting what ClassloadingBridge returns. They should pin a null answer followed by a hit, an absent method followed by a hit, a class whose constructor throws followed by a hit, and a throwing getConfiguration followed by a hit. The negative side matters equally: all answering null with an explicit name must give CmisInvalidArgumentException, while a throw plus a null must give null. One more case should confirm that a second implementation is not instantiated when the first one answers.

@@ -1,9 +1,10 @@
 /*
  * Outside OSGi, reaches the tenant API and the connectivity configuration service through the
  * implementation class loader of ClassloadingBridge, using reflection.
- * getEcmUrlFromDestinationService loads ConnectivityConfiguration and picks a ServiceLoader
- * implementation that has getConfiguration(String). It asks that implementation for the
- * destination and copies the result of getAllProperties into a Properties object. Null tells the
+ * getEcmUrlFromDestinationService loads ConnectivityConfiguration and asks its ServiceLoader
+ * implementations in turn, passing over those that cannot be created or have no
+ * getConfiguration(String). The first destination found wins, and the result of its
+ * getAllProperties is copied into a Properties object. Null tells the
  * caller to fall back to localhost; CmisInvalidArgumentException is thrown only when an explicitly
  * named destination is not found.
  */
@@ -13,8 +14,10 @@
 import com.sap.core.tenant.common.TenantData;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
@@ -48,10 +51,13 @@
     /**
      * actualDestinationName is the name looked up, and specifiedDestinationName is what the caller
      * passed, which may be null. When the two are equal, a missing destination is an error rather
-     * than a fallback.
+     * than a fallback. A destination is missing when at least one usable implementation was asked,
+     * none of them knows the name and none of them failed while answering.
      */
     public static Properties getEcmUrlFromDestinationService(String actualDestinationName, String specifiedDestinationName) {
-        Object connCfg = null;
+        Object result = null;
+        boolean usableProviderFound = false;
+        Exception failure = null;
         
         log.debug("getEcmUrlFromDestinationService called with actualDestinationName: " + actualDestinationName
                   + ", specifiedDestinationName: " + specifiedDestinationName);
@@ -77,45 +83,41 @@
                 return null;
             }
             
-            // The first implementation with a public getConfiguration(String) is chosen. getMethod
-            // either succeeds or throws NoSuchMethodException, which goes to the outer handler and
-            // makes the whole call return null.
-            for (Object obj : svcLoader) {
-                log.debug("Found instance of ConnectivityConfiguration: " + obj.getClass().getName());
+            // Implementations are asked in order until one supplies the destination. Later ones are
+            // not created once a destination has been found.
+            final Iterator<?> providers = svcLoader.iterator();
+            while (result == null && providers.hasNext()) {
+                final Object provider = nextProvider(providers);
+                if (provider == null) {
+                    continue;
+                }
+                final Method getConfiguration = findGetConfiguration(provider);
+                if (getConfiguration == null) {
+                    continue;
+                }
+                usableProviderFound = true;
+                
                 try {
-                    if (log.isDebugEnabled()) {
-                        dumpMethods(obj);
-                    }
-                    
-                    obj.getClass().getMethod("getConfiguration", String.class);
-                    log.debug("Found method getConfiguration");
-                    
-                    // we found the destination service
-                    connCfg = obj;
-                    
-                    // and break out of the loop
-                    break;
-
-                } catch (IllegalArgumentException ex) {
-                    // ignore and try the next implementation
-                    continue;
-                }
-            }
-            
-            if (connCfg == null) {
+                    // Returns null when this implementation knows no destination with that name.
+                    result = getConfiguration.invoke(provider, actualDestinationName);
+                } catch (Exception ex) {
+                    // another implementation may still have the destination
+                    log.warn("getConfiguration failed in " + provider.getClass().getName(), ex);
+                    failure = ex;
+                }
+            }
+            
+            if (!usableProviderFound) {
                 log.error("Failed to lookup com.sap.core.connectivity.api.configuration.ConnectivityConfiguration via ServiceLoader:");
                 return null;
             }
             
-            Method method = connCfg.getClass().getMethod("getConfiguration", String.class);
-            if(method == null) {
-                log.error("Could not find method: 'getConfiguration' in destination service, class was: " +
-                        connCfg.getClass().getName());
-                return null;
-            }
-            
-            // Returns null when no destination has that name.
-            final Object result = method.invoke(connCfg, actualDestinationName);
+            // After a failure it is unknown whether the destination exists, so it is not reported
+            // as missing.
+            if (result == null && failure != null) {
+                throw failure;
+            }
+            
             if (result != null) {
                 log.debug("Result of invoke: 'getConfiguration' in destination service is: " +
                         result.getClass().getName());
@@ -138,7 +140,7 @@
             }
             
             // getAllProperties is looked up on the runtime class of the configuration object.
-            method = result.getClass().getMethod("getAllProperties");
+            Method method = result.getClass().getMethod("getAllProperties");
             Object propMap = method.invoke(result);
             
             if (propMap == null) {
@@ -162,6 +164,7 @@
         } catch (CmisInvalidArgumentException ex) {
             throw ex;
         } catch (Exception ex) {
+            // Also reached when getConfiguration failed and no other implementation had the destination.
             log.error("Failed to call destination service via reflection", ex);
         }
         
@@ -169,6 +172,37 @@
     }
 
     
+    /**
+     * Creates the next implementation, or returns null when it cannot be loaded or instantiated.
+     * Only next() is guarded, because repeating a failed hasNext() might never end.
+     */
+    private static Object nextProvider(Iterator<?> providers) {
+        try {
+            return providers.next();
+        } catch (ServiceConfigurationError e) {
+            log.warn("Skipping ConnectivityConfiguration implementation that cannot be created", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public getConfiguration(String) of the implementation, or null if it has none.
+     */
+    private static Method findGetConfiguration(Object provider) {
+        log.debug("Found instance of ConnectivityConfiguration: " + provider.getClass().getName());
+        if (log.isDebugEnabled()) {
+            dumpMethods(provider);
+        }
+        try {
+            final Method method = provider.getClass().getMethod("getConfiguration", String.class);
+            log.debug("Found method getConfiguration");
+            return method;
+        } catch (NoSuchMethodException e) {
+            log.warn("Skipping " + provider.getClass().getName() + ": no method getConfiguration(String)");
+            return null;
+        }
+    }
+
     /**
      * Copies the entries one by one into a new Properties object that the caller receives.
      */
